Every time the dashboard is shown again after being hidden, it refreshes its whole set of cards, even if the user only glanced at another tab for a second. The host has no say in this, so quick tab switching repeats requests that were only just made. Let the host choose a shortest time between these refreshes. Without a choice, every show must refresh as it does today. A refresh must still happen at once when the dashboard type has changed or after the user has changed, so nobody is left with another set's or another user's data.

The work hangs on onHiddenChanged: once the fragment becomes visible, it syncs the toolbar flag with WebFragment.isUserChanged, then goes into one of two branches and refreshes that branch's cards. The only things that hold a refresh back are a missing card and a changed user. Time plays no part, so leaving the dashboard and coming straight back starts the same refreshes as returning an hour later. The arguments passed to the cards probably lead to network requests, which makes the repetition worth avoiding.

I want this to be an option and not a new fixed rule. How fresh the cards must be is a product decision, and the host is the right place for it. The dashboard fragment already finds this one through its child fragment manager and hands it the type through setIndex, so one more setter on the same object fits how it is configured today. The setter takes milliseconds, and the field behind it starts at 0.

The default has to reproduce present behaviour exactly. The test is that the time since the last refresh is less than the interval, and with an interval of 0 an elapsed time of zero or more never satisfies it. So every show refreshes, as now. A negative value behaves the same way, which means the setter needs no validation and throws nothing.

Take an interval of 60000 and a refresh that ran at clock value 100000. If the dashboard is shown again at 130000, the present lines refresh every card once more. Under the new lines the difference is 30000, which is below 60000, so the cards are left alone. At 160000 the difference is exactly 60000, which is no longer less than the interval, so the cards refresh and 160000 becomes the new reference point. A skipped show does not move that reference point. Otherwise someone who switches tabs often enough could postpone the refresh forever.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a stored timestamp in the future would then block refreshes for as long as the jump lasted. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone that sat in a pocket for an hour really does have old cards.

The two branches serve different cards, so a recent refresh of one set says nothing about the other. I considered clearing the remembered time inside setIndex, but index is a public field and can be written without going through the setter. Remembering which index the last refresh was for, and comparing it with the current one at the moment of the decision, covers both routes. It can cost one extra refresh when the index moves between two values that both lead to the second branch, and that is harmless.

The changed user needs more care. While WebFragment.isUserChanged is true, the method returns before any card is refreshed. Suppose a refresh ran, then the user changed and the dashboard was shown, and the flag went back to false within the interval. With only a time check, the next show would be treated as too early and the cards could keep the previous user's data. So when the flag is seen as true, in the same place where the toolbar is enabled, I forget the last refresh. The next show with the flag cleared then always refreshes.

The simplest position for the check would be near the top of onHiddenChanged, before the branches, but that would also suppress what each branch does to the surrounding screen before it reaches the cards. The option is about card data only. I therefore put the check in each branch, right after the early return for a changed user, and keep the decision itself in one private method so the two branches cannot drift apart.

That method also records the refresh when it answers yes. The record means that a refresh was started, not that every card was present or that every request succeeded. A card that is absent at that moment is not tracked separately, so it waits for the next due refresh. Per-card bookkeeping would be far more machinery than the option justifies. The state lives in the instance and is not saved, so a recreated fragment refreshes on its first return to visible. The class comment lists the reasons for skipping a refresh, so it has to gain this one.

Tests should pin down the default first: two shows in immediate succession both refresh. With an interval set and a controllable system clock, a show just under the interval leaves the cards alone and a show exactly at it refreshes them. Two further cases matter: a different index inside the interval refreshes, and a show with isUserChanged true followed by one with it false refreshes, even when both fall inside the interval.

@@ -4,13 +4,15 @@
  * layout. onHiddenChanged does the work: it syncs MainActivity.isToolBarCanClick with
  * WebFragment.isUserChanged, notifies MainActivity, then uses index to choose between the postpaid
  * cards and the other card set. Cards are looked up by id in the activity's fragment manager, and
- * each refresh is skipped when its card is absent or when the user changed. The host must be a
- * MainActivity, because the casts are unchecked.
+ * each refresh is skipped when its card is absent or when the user changed. With
+ * setMinRefreshInterval the host can also have the cards left alone when the same set was refreshed
+ * only a short time ago. The host must be a MainActivity, because the casts are unchecked.
  */
 package com.ixvinix.pt.customerservice.Fragment.dashboardfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,43 @@
      * takes the second branch.
      */
     public int index;
+    /**
+     * Shortest time in milliseconds between two refreshes of the same cards; 0 refreshes on every
+     * show.
+     */
+    private long minRefreshInterval;
+    /**
+     * False until the first refresh, and again after a changed user was seen. The two fields below
+     * only count while this is true.
+     */
+    private boolean hasRefreshed;
+    private int lastRefreshIndex;
+    private long lastRefreshTime;
+
+    /**
+     * Sets how many milliseconds must pass before showing the dashboard again refreshes the same
+     * cards again. With 0, the default, or a negative value every show refreshes them.
+     */
+    public void setMinRefreshInterval(long millis) {
+        minRefreshInterval=millis;
+    }
+
+    /**
+     * Returns whether the cards for the current index are due, and if so records that their
+     * refresh starts now. A skipped show does not move the recorded time.
+     */
+    private boolean startRefresh() {
+        // elapsedRealtime never jumps back and keeps counting during sleep.
+        long now=SystemClock.elapsedRealtime();
+        // A refresh made for another index covered other cards, so it does not count here.
+        if(hasRefreshed && lastRefreshIndex==index && now-lastRefreshTime<minRefreshInterval){
+            return false;
+        }
+        hasRefreshed=true;
+        lastRefreshIndex=index;
+        lastRefreshTime=now;
+        return true;
+    }
 
     /**
      * If this is never called, index keeps its default of 0, which is then compared against the
@@ -85,6 +124,8 @@
             // Toolbar clicks are enabled exactly when the user changed and disabled otherwise.
             if(WebFragment.isUserChanged){
                 MainActivity.isToolBarCanClick=true;
+                // The last refresh belongs to the previous user, so it must not delay the next one.
+                hasRefreshed=false;
             }else{
                 MainActivity.isToolBarCanClick=false;
             }
@@ -106,6 +147,12 @@
                     return;
                 }
 
+                // The navigation and line visibility are already set; only the cards wait for the
+                // interval.
+                if(!startRefresh()){
+                    return;
+                }
+
                 // The lookup is by id in the activity's manager, so a layout without this card
                 // yields null and the refresh is skipped. The meaning of refreshApi's arguments is
                 // defined in that class.
@@ -165,6 +212,11 @@
                     return;
                 }
 
+                // The same interval check as in the postpaid branch.
+                if(!startRefresh()){
+                    return;
+                }
+
                 // This branch refreshes four cards in order: this one, recommended services, free
                 // trial, then news.
                 New_Dashboard_Prepaid fragment=(New_Dashboard_Prepaid)activity.getSupportFragmentManager().findFragmentById(R.id.new_prepaid_fragment);
